The only way to replay the saved party screen call is the untyped two-argument invoke. It takes Object parameters, casts the first to the composer type and requires a boxed Integer as the second, even though that value is never used. Code that already holds a typed composer should be able to replay the call directly and get exactly the same behaviour. The untyped invoke must keep working unchanged for the runtime that calls it through Function2.

This class saves the eleven arguments and two int flags of one showPartyScreen call. Its only way to replay that call is invoke(Object, Object), the Function2 entry point. invoke casts the first argument to r1.n_2 and casts the second to Integer. It calls getClass on the Integer only to reject null or a wrong type, and otherwise ignores it. It then runs changed | 1 through r1.b_2.x and passes changed2 through unchanged. Any Kotlin or Java code that has a composer in hand and wants to re-run the screen must pass it as an Object and also invent a boxed Integer to satisfy the cast.

What is missing is a typed replay entry point that takes just the composer. The flag handling, setting the low bit of changed and passing changed2 as stored, is the delicate part of this class. So the new entry point should own that logic, and invoke should delegate to it rather than keep a second copy. Two copies of the long showPartyScreen argument list would be a hazard. The constructor comment already warns that several callbacks share a type, so a slip in one copy would still compile and put a callback in the wrong slot.

I considered loosening invoke so that it tolerates a null second argument. But invoke is the Function2 contract, and its present strictness is observable to callers. Changing what it accepts is not what is asked for. invoke therefore keeps its casts exactly as they are, including the getClass check on o2, and only the replay of the call moves into a new public method, replay(r1.n_2 composer). The method is final, like invoke, and returns nothing, because the Unit result only matters to the Function2 interface. invoke still returns kotlin.Unit.INSTANCE after delegating.

Two comments need care. The inline comment in invoke about how changed and changed2 are treated moves with the logic it describes into the new method's Javadoc, so it stays next to the code it explains. The file header says the call is replayed each time the object is invoked. That remains true, but I extend it to mention that a typed composer can go straight to replay.

Take an invoker built with changed = 4 and changed2 = 0. Today invoke(composer, Integer.valueOf(0)) passes r1.b_2.x(5) and 0 to showPartyScreen. After the change, the same invoke call passes the same two values, and replay(composer) on its own does too, with no Integer needed. invoke(composer, null) throws a NullPointerException at the getClass call both before and after. invoke(someString, 0) fails the cast both before and after. replay with a null composer forwards null into showPartyScreen, which is exactly what invoke does today when given a null first argument, since casting null to r1.n_2 succeeds.

A test should pin down several things. invoke and replay must hand showPartyScreen identical arguments, with the composer, r1.b_2.x(changed | 1) and the untouched changed2 in the last three slots. onConfirm and onDismissReward must still land in their own positions. invoke must still reject a null second argument. Field names, the constructor signature and the Function2 implementation stay as they are, so existing construction sites are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Saves every argument of one PartyScreen.showPartyScreen call, eleven values plus two int flags,
- * and replays the call with a composer each time it is invoked.
+ * and replays the call with a composer each time it is invoked. Code that already holds a typed
+ * composer can call replay directly instead of going through the untyped invoke.
  */
 package app.zalsatra.ui;
 
@@ -42,14 +43,23 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Replays the saved showPartyScreen call with the given composer. Only changed gets its lowest
+     * bit set and goes through r1.b_2.x; changed2 is passed exactly as stored. This is the same
+     * call that invoke makes, without the untyped arguments and the boxed Integer that invoke
+     * requires.
+     */
+    public final void replay(r1.n_2 composer) {
+        int i = r1.b_2.x(changed | 1);
+        PartyComposables.showPartyScreen(state, onPrimary, onSecondary, onTrack, content, shape, title, subtitle, onSelect, onConfirm, onDismissReward, composer, i, changed2);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         r1.n_2 composer = (r1.n_2) o;
         ((Integer) o2).getClass();
-        // Only changed gets its lowest bit set and goes through r1.b_2.x; changed2 is passed
-        // exactly as stored.
-        int i = r1.b_2.x(changed | 1);
-        PartyComposables.showPartyScreen(state, onPrimary, onSecondary, onTrack, content, shape, title, subtitle, onSelect, onConfirm, onDismissReward, composer, i, changed2);
+        // The flag handling lives in replay so both entry points make the identical call.
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
